SavedDevice.validate is meant to turn every invalid condition into a Checks failure. A malformed record can instead crash it with an unrelated exception. If the playlist holds a null entry, validate throws NullPointerException while gathering ids. If the configuration's primary or secondary lists hold a null or a non-numeric value, it throws NullPointerException or ClassCastException. Callers that handle a failed validation never see these cases as validation failures. Such entries should fail validation through the same Checks path as an out-of-range value. Records that are valid today should behave exactly as before.

validate works through its conditions and hands each result to Checks. Most of them are built defensively. Optional integers are null-checked before being range-checked. The labelled check block in the configuration section uses break check so that a bad value leaves configurationValid false instead of escaping. Two places skip that care and assume every element has the expected shape.

The first is the playlist. The raw List is iterated twice. The first pass casts each element to ProductMediaEntry and reads its id to build the uniqueness set. The second pass casts each element again and reads id, size, crc and legacyType. A null element casts without complaint, so the first field read throws NullPointerException before Checks.require(playlistValid) is ever reached. The playlist is a raw List that probably comes from stored or received data, so a hole in it is an invalid-input case that validate should report, not crash on.

The second is the configuration's primary and secondary lists. Each value is fetched as Object and cast straight to Number before intValue. A null value throws NullPointerException on intValue. A value that is not a Number, such as a String, throws ClassCastException on the cast. An out-of-range value in the same position already leaves the block cleanly with configurationValid false.

I want all of these to become ordinary validation failures. In the id pass I will stop at the first null entry and note it. playlistValid then becomes false whenever a null was seen, regardless of the set-size comparison. This keeps the 170-entry limit where it is and leaves the uniqueness rule unchanged for well-formed playlists. In the per-entry pass I will report a null entry with Checks.require(false) and move on to the next entry. Checks.require very likely throws on false, so in practice the earlier playlistValid failure already stops validate. The per-entry guard matters only if Checks.require ever returns. In that case each entry is still reported on its own, as the existing comment says. In both configuration loops I will treat any value that is not a Number as a reason to break check, the same way an out-of-range number is treated.

I considered filtering nulls out of the playlist before checking it. That would quietly accept a malformed record, and validate exists to reject those. I also considered catching the exceptions around the whole method. That would hide real bugs in owner.isValid, validateAddresses or the configuration's own validate, so the guards go exactly where the bad element would be dereferenced. An instanceof Number test covers both null and wrong type in one condition. It also matches how the existing loops already treat the values as generic Objects.

Two examples. A playlist holding an entry with id 3 followed by null currently throws NullPointerException while collecting ids. With the guards, the id pass sees the null, playlistValid is false, and Checks.require(false) reports it just as duplicate ids would. A configuration whose layout and codec are valid but whose primary is [10, null] currently throws NullPointerException at intValue. With the guards, the loop reaches the null, leaves the labelled block, and Checks.require(configurationValid) receives false. The same happens for primary ["10"], which today throws ClassCastException.

The caller-visible difference is limited to these malformed inputs. They now fail through whatever Checks.require raises instead of a NullPointerException or ClassCastException. Every well-formed device takes exactly the same path as before, and the order of checks does not change. The comment on the labelled block talks only about out-of-range values, so I will extend it to say that null and non-numeric values fail there too. Nothing outside validate is touched, so equals, copy, getBatteryLevel and the callers that read fields or call getBatteryLevel are unaffected.

Tests should pin down several cases. A playlist with a null entry fails validation rather than throwing NullPointerException, and so does one with a null in the middle. The [3, 7, 7] duplicate case still fails and a unique playlist still passes. Primary or secondary lists containing null or a String fail through Checks. Empty lists and in-range values such as [0, 255] still pass.

@@ -338,11 +338,19 @@
             if (list.size() <= 170) {
                 ArrayList ids = new ArrayList<>(CollectionsKt.A(list));
                 Iterator iterator = list.iterator();
+                boolean hasNullEntry = false;
                 while (iterator.hasNext()) {
-                    ids.add(Integer.valueOf(((ProductMediaEntry) iterator.next()).id));
+                    ProductMediaEntry entry = (ProductMediaEntry) iterator.next();
+                    if (entry == null) {
+                        // A missing entry has no id to compare, so the playlist fails as a whole
+                        // instead of throwing here.
+                        hasNullEntry = true;
+                        break;
+                    }
+                    ids.add(Integer.valueOf(entry.id));
                 }
-                // every chunk id must be unique
-                playlistValid = CollectionUtils.toSet(ids).size() == list.size();
+                // every chunk id must be unique, and no entry may be missing
+                playlistValid = !hasNullEntry && CollectionUtils.toSet(ids).size() == list.size();
             } else {
                 playlistValid = false;
             }
@@ -354,6 +362,12 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ProductMediaEntry chunk = (ProductMediaEntry) it.next();
+                if (chunk == null) {
+                    // Reported like any other invalid entry instead of failing on the field reads
+                    // below.
+                    Checks.require(false);
+                    continue;
+                }
                 int id = chunk.id;
                 boolean chunkValid;
                 // Each entry needs an id of 0..65535, a size and crc of 0..4294967295, and a
@@ -402,11 +416,16 @@
                         while (index < size) {
                             Object value = primary.get(index);
                             index++;
+                            if (!(value instanceof Number)) {
+                                // A null or non-numeric value fails the same way as an
+                                // out-of-range one.
+                                break check;
+                            }
                             int intValue = ((Number) value).intValue();
                             if (intValue < 0 || intValue >= 256) {
                                 // Leaving the labelled block skips configurationValid = true, so
                                 // one value outside 0..255 fails; for example, primary [10, 300]
-                                // fails at 300. Empty lists pass.
+                                // fails at 300, and [10, null] fails at null. Empty lists pass.
                                 break check;
                             }
                         }
@@ -418,6 +437,9 @@
                         while (index < size) {
                             Object value = secondary.get(index);
                             index++;
+                            if (!(value instanceof Number)) {
+                                break check;
+                            }
                             int intValue = ((Number) value).intValue();
                             if (intValue < 0 || intValue >= 256) {
                                 break check;
